The home card pager always puts the pending authorization cards first and the message cards after them. The hosting screen has no way to put the message cards at the front, even when a notice should be seen before any authorization cards. The order is fixed into the adapter's position arithmetic. I would like the host to be able to choose the order, either when the adapter is created or later while it is on screen. The pager should then rebuild with the chosen order. Screens that pass nothing should behave exactly as they do now.

Today the adapter lays out its pages in one fixed order. instantiateItem treats positions 0 to transactions.size()-1 as authorization cards and reads `transactions.get(position)` directly. The message branch only accepts positions from transactions.size() up to transactions.size()+messages.size()-1, and it finds the message with `position - transactions.size()`. The field comments and the class header describe the same layout. So "transactions first" is not stored anywhere as a choice. It is built into two conditions and two index calculations.

The need is simple. A host fragment that wants message cards at the front has to reorder nothing, because it cannot. The only way today would be to subclass the adapter and override instantiateItem, or to rebuild the adapter with swapped meanings, which the types do not allow. A plain boolean option on the adapter is the smallest thing that gives the host the choice.

My plan is to keep a `messagesFirst` flag, false by default. I will add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false. HomeFragment builds the adapter with `new CardHomePagePagerV4Adapter(this, pendingList, items)`, so that call keeps compiling and keeps today's order. I will also add `isMessagesFirst` and `setMessagesFirst`. The setter calls `notifyDataSetChanged` only when the value actually changes. That is enough because getItemPosition always returns -2, POSITION_NONE, so the pager destroys every page and calls instantiateItem again. Each page is then rebuilt under the new mapping. I will extend that comment so the dependency is written down.

The core of the change moves the position arithmetic out of instantiateItem into two small methods. `getTransactionIndex(position)` returns the index into transactions shown at that page, or -1. `getMessageIndex(position)` does the same for messages. In the default order they compute `position` and `position - transactions.size()`. With messages first they compute `position - messages.size()` and `position`. Each checks that the result lies inside its list. instantiateItem then branches on `transactionIndex >= 0` and `messageIndex >= 0` and indexes the lists with those values. Placing the mapping in named methods means the two branches cannot drift apart. It also gives a later caller a way to turn a pager position back into a list index without repeating the arithmetic.

I considered a different approach: swap the order of the if and else-if blocks in instantiateItem depending on the flag. That would double the conditions and still leave the subtraction inlined in two places. It would also make the message branch's range check depend on the flag in a way that is easy to get wrong. A general "section order" list or comparator would be more than the two card kinds need.

The helpers return -1 when either list is null. getCount already returns 0 in that case, since it only sums the sizes when both lists are non-null. So the pager never asks for a page then, and the helpers add no behaviour that was reachable before. In the default order the new conditions are exactly the old ones for every position below getCount.

Take 2 transactions and 3 messages. getCount is 5 in both orders, because it is only the sum.

In the default order, positions 0 and 1 map to transactions 0 and 1. Position 3 maps to message 1, exactly as the existing comment says.

With messagesFirst set, positions 0, 1 and 2 map to messages 0, 1 and 2. Position 3 maps to transaction 0, and position 4 maps to transaction 1. Under the present lines, position 3 always gives message 1. Under the new lines it gives message 1 or transaction 0 depending on the flag.

Some things deliberately keep meaning the pager position. The message card view is tagged with `new Integer(position)`, and the dialog receives the same value under `_MESSAGE_POSITION_EXTRA`. The existing comment there already warns that this is not the index into messages. I leave both values alone, since the dialog and the removal animation probably depend on the pager position and not the list index. I will only make that comment say the value follows whichever order is in effect.

The removal runnables look messages and transactions up by uid or transaction string within the lists and remove by list index. They never depend on page order, so the flag does not affect them.

Edge cases to check:
- An empty transactions list with messagesFirst set: getTransactionIndex never returns a valid index, and messages fill positions 0 to messages.size()-1.
- An empty messages list with messagesFirst set: the transaction offset is 0, which matches the default order.
- A position outside the range of both helpers leaves viewToAdd null. That is unchanged.

Besides instantiateItem and the constructors, the header comment, the field comments, the getCount example and the dialog comment all state the transactions-first layout as a fact. Each gets a short mention that it describes the default order and what changes when messages come first.

A test should pin down several things:
- With the three-argument constructor, every position from 0 to getCount()-1 maps exactly as before.
- With messagesFirst true, 2 transactions and 3 messages, positions 0 to 2 give message indices 0 to 2 and transaction index -1, and positions 3 and 4 give transaction indices 0 and 1 and message index -1.
- Calling setMessagesFirst with the current value does not trigger a data set change, and flipping it does.
- With a null list, both helpers return -1 for any position.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager of home-screen cards. Positions below transactions.size() show authorization
- * cards built from each item's JSON transaction, and the positions after them show message cards.
+ * Feeds a ViewPager of home-screen cards. By default positions below transactions.size() show
+ * authorization cards built from each item's JSON transaction, and the positions after them show
+ * message cards; with messagesFirst set the message cards come first and the authorization cards
+ * follow them. getTransactionIndex and getMessageIndex turn a page position into a list index.
  * instantiateItem inflates and fills a page, adds it to the container and returns the view itself
  * as the page key, which isViewFromObject and destroyItem rely on. Card buttons call back into the
  * hosting fragment, held only through weak references, to open transaction details, update a
@@ -47,15 +49,21 @@
 public class CardHomePagePagerV4Adapter extends PagerAdapter {
 
     /**
-     * Transaction cards come first in page order; the constructor replaces this default list with
-     * the caller's list, which may be null.
+     * Transaction cards come first in page order unless messagesFirst is set; the constructor
+     * replaces this default list with the caller's list, which may be null.
      */
     public List<TransactionItem> transactions = new LinkedList<>();
     /**
-     * Message cards follow the transactions, so a message's page index is its list index plus
-     * transactions.size().
+     * Message cards follow the transactions by default, so a message's page index is its list
+     * index plus transactions.size(); with messagesFirst set the page index is the list index.
      */
     public List<Message> messages = new LinkedList<>();
+
+    /**
+     * When true the message cards are shown before the authorization cards; false, the default,
+     * keeps the authorization cards first.
+     */
+    private boolean messagesFirst = false;
 
     /**
      * Weak so the adapter does not keep the fragment alive; instantiateItem and the click handlers
@@ -72,11 +80,36 @@
     public CardHomePagePagerV4Adapter(Fragment fragment, List<TransactionItem> transactions, List<Message> messages)
     {
     	
+        this(fragment, transactions, messages, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose the card order; passing
+     * true shows the message cards before the authorization cards.
+     */
+    public CardHomePagePagerV4Adapter(Fragment fragment, List<TransactionItem> transactions, List<Message> messages, boolean messagesFirst)
+    {
         this.fragmentRef = new WeakReference<>(fragment);
         this.transactions = transactions;
         this.messages = messages;
+        this.messagesFirst = messagesFirst;
         if(fragment instanceof CardHost){
             cardHost = new WeakReference<>((CardHost)fragment);
+        }
+    }
+
+    public boolean isMessagesFirst() {
+        return messagesFirst;
+    }
+
+    /**
+     * Switches the card order; when the value changes every page is rebuilt, because
+     * getItemPosition always answers POSITION_NONE.
+     */
+    public void setMessagesFirst(boolean messagesFirst) {
+        if (this.messagesFirst != messagesFirst) {
+            this.messagesFirst = messagesFirst;
+            notifyDataSetChanged();
         }
     }
 
@@ -90,8 +123,9 @@
     public int getCount() {
         
         // If either list is null the pager shows no pages, even when the other list has items;
-        // with 2 transactions and 3 messages the count is 5, positions 0 to 1 being auth cards and
-        // 2 to 4 message cards.
+        // with 2 transactions and 3 messages the count is 5 in either order, positions 0 to 1
+        // being auth cards and 2 to 4 message cards by default, and positions 0 to 2 message
+        // cards and 3 to 4 auth cards with messagesFirst set.
         int itemNumber = 0;
 
         if (transactions != null && messages != null) {
@@ -99,6 +133,37 @@
         }
             
         return itemNumber;
+    }
+
+    /**
+     * Returns the index into transactions of the card shown at the given page position, or -1
+     * when that position holds a message card, lies outside the pages, or either list is null
+     * (getCount is 0 then, so no page exists).
+     */
+    public int getTransactionIndex(int position) {
+        if (transactions == null || messages == null) {
+            return -1;
+        }
+        int index = messagesFirst ? position - messages.size() : position;
+        if (index >= 0 && index < transactions.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index into messages of the card shown at the given page position, or -1 when
+     * that position holds an authorization card, lies outside the pages, or either list is null.
+     */
+    public int getMessageIndex(int position) {
+        if (transactions == null || messages == null) {
+            return -1;
+        }
+        int index = messagesFirst ? position : position - transactions.size();
+        if (index >= 0 && index < messages.size()) {
+            return index;
+        }
+        return -1;
     }
 
     /**
@@ -181,15 +246,18 @@
         View viewToAdd = null;
         AuthCardViewHolder authCardViewHolder = null;
         Transaction transaction = null;
-        // Positions 0 to transactions.size()-1 select an authorization card.
-        if(transactions != null && (position >= 0 && position < transactions.size())) {
+        int transactionIndex = getTransactionIndex(position);
+        int messageIndex = getMessageIndex(position);
+        // By default positions 0 to transactions.size()-1 select an authorization card; with
+        // messagesFirst set they start after the message cards.
+        if(transactionIndex >= 0) {
             // Inflated with attachToRoot false so the page is attached once, by the addView call
             // at the end of this method.
             viewToAdd = LayoutInflater.from(fragmentRef.get().getContext()).inflate(R.layout.card_secondauth_home_layout, container, false);
             authCardViewHolder = new AuthCardViewHolder(viewToAdd);
             TransactionItem transactionItem;
 
-            transactionItem = transactions.get(position);
+            transactionItem = transactions.get(transactionIndex);
 
             if(transactionItem != null) {
 
@@ -283,18 +351,20 @@
                     error.getLocalizedMessage();
                 }
             }
-        }else if (transactions != null && position >= transactions.size() && position < messages.size()+transactions.size()) {
-
-            // Message cards occupy positions transactions.size() up to
-            // transactions.size()+messages.size()-1.
+        }else if (messageIndex >= 0) {
+
+            // By default message cards occupy positions transactions.size() up to
+            // transactions.size()+messages.size()-1; with messagesFirst set they occupy
+            // positions 0 up to messages.size()-1. The tag stays the pager position.
             viewToAdd = LayoutInflater.from(fragmentRef.get().getContext()).inflate(R.layout.card_message_home_layout, container, false);
             viewToAdd.setTag(new Integer(position));
 
             final MessageViewHolder messageViewHolder = new MessageViewHolder(viewToAdd);
 
             // Recuperare le informazioni del messaggio
-            int messagePosition = position - transactions.size();
-            // With 2 transactions, position 3 gives messagePosition 1 and shows messages.get(1).
+            int messagePosition = messageIndex;
+            // With 2 transactions in the default order, position 3 gives messagePosition 1 and
+            // shows messages.get(1); with messagesFirst set, position 1 gives messagePosition 1.
             Message message = messages.get(messagePosition);
             if(message != null){
                 // Types 1 to 4 each pick their own image; any other type falls back to the same
@@ -334,7 +404,7 @@
                         Bundle arguments = new Bundle();
 
                         // This is the pager position captured from the final parameter, not the
-                        // index into messages.
+                        // index into messages, so it follows whichever card order is in effect.
                         arguments.putInt("_MESSAGE_POSITION_EXTRA", position);
                         arguments.putSerializable("_MESSAGE_EXTRA", message);
                         dialogFragment.setArguments(arguments);
@@ -395,7 +465,7 @@
     public int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE; after notifyDataSetChanged the pager destroys each
         // page and calls instantiateItem again, so a page whose list entry moved is rebuilt with
-        // the right card.
+        // the right card. setMessagesFirst relies on this to rebuild the pages in the new order.
         return -2;
     }
 
